The ordinal mappers in this class handle unknown input badly. When c, e or f rejects an ordinal, the NullPointerException says neither which value arrived nor which mapping refused it, so a crash report gives little to work from. The rejection is also buried: e, f and j are nested negated ifs that read backwards. Each mapper should read as a plain ordinal-to-value mapping, and a rejected ordinal should be named in the exception message along with its kind. Exception type, accepted ordinals, returned strings and the "null" text from j, k and l must stay as they are.

I start from what happens when one of these mappers gets an ordinal it does not know. In c, e and f the answer is a bare throw null. That raises a NullPointerException, which is the intended rejection, but the exception is created by the runtime and not by us. It therefore cannot say which ordinal was passed. A stack trace shows that e refused something, and the reader has to guess whether it was 0, 4 or something absurd.

That guess matters because the likely causes differ. A 0 suggests an int that was never set, while a value one past the end suggests that somebody added a constant and forgot this mapping. Both come out identical today. The exception type is misleading as well, since nothing the caller handed over was null, and the natural first reaction is to hunt for a missing object.

The second half of the problem is the shape of the code. The methods e, f and j are ladders of negated comparisons, where the innermost line handles the unknown case and the real labels follow in descending order on the way out. To learn that 1 means "Portrait" I have to read from the outside in and then back out. It works, but adding a fourth ordinal means opening another nested level in the middle, which is an easy place to slip. In the same class c, k and l already use a switch, so there is a house form to follow.

My plan is to give every ladder that same switch form, with cases in ascending order and the unknown case under default. The three throwing mappers then share one small private helper, unknownOrdinal, which builds the exception from a short description and the rejected value. The three mappers that answer with text share a private constant for that text. After that, each default arm states plainly which of the two policies the method follows.

I keep NullPointerException on purpose. IllegalArgumentException would describe the situation better, and in new code I would choose it. But these are public static methods, and a caller may probably catch the current type, directly or through a wider handler. Swapping the type would alter control flow for such a caller, whereas adding a message does not. The helper's comment records why the type is what it is, so that nobody tidies it later without thinking about callers.

The helper returns the exception and leaves the throw statement in the mapper. That is not only taste. If the helper threw by itself, the compiler would not know that the default arm never completes, and each method would need a dummy return after the switch. With throw in the arm, a switch whose other arms all return is accepted as the end of a method that returns a value.

I also consider replacing the switches with string arrays indexed by ordinal minus one. That would be shorter, but it needs explicit bounds checks to keep the present rejection, since an array would raise its own index exception for 0 or 4. It also hides the ordinal next to each label, which is precisely what I want to make visible. Making all mappers follow one policy for unknown input is tempting too, but it would change results, so the split between throwing and returning text stays.

Take e(4) as an example. Under the present lines 4 differs from 1, 2 and 3, so control reaches throw null and the caller gets a NullPointerException that does not contain the number 4. Under the new lines the default arm throws a NullPointerException whose message is "Unknown orientation ordinal: 4". With e(3) both versions return "Reverse landscape", the old one from inside the second if and the new one from case 3.

For j(4) nothing a caller can observe changes. The ladder falls through to the return of the four-character string "null", and the new default arm returns UNKNOWN_NAME, which holds that same string. It is not a null reference in either version, and that distinction is easy to lose when the literal is repeated in three methods with three separate comments. Stating it once on the constant lets me drop the repeated remarks in j, k and l.

In c the true cases sit at opposite ends of the switch, with 1 at the top and 6 after the false group. I put them together as one arm, so the method reads as true for 1 and 6 and false for 2 through 5. The order of arms has no effect here because the labels are distinct and every arm returns or throws. c(6) is still true, c(5) is still false, and c(7) now fails with "Unknown flag ordinal: 7". I use the word flag because the existing comment calls the result a flag, and I have no firmer name for what the ordinal stands for.

Negative values and zero need no separate treatment. They match no case label, so they land in default exactly as they fall past every comparison today. The message prints the int as it is, so Integer.MIN_VALUE or -1 comes out legibly. There is no null input to consider, since every mapper takes a primitive int.

Two differences remain visible to a caller. The first is the message itself, which is the point of the work. The second is that the exception is now constructed inside the helper, so the top stack frame is unknownOrdinal and the mapper is the frame below it. Anything that groups crashes by the topmost frame would probably put these under a new group once. I accept that, since the message says which mapping it was.

The comments have to follow. The class header says only that c, e and f throw, so I extend it to name the exception and what it carries, and I call the group ordinal mappers because c yields a boolean, not a label. The old remark in c about throwing null no longer describes the code and goes away. The short line comments above c, e and f become doc comments that mention the rejection, because that is part of what a caller has to know.

A test should pin the complete tables first: ordinals 1 to 3 for e, f and j, 1 to 6 for c and k, and 1 to 8 for l, compared with literal strings. That guards against a swapped pair when a ladder is turned inside out, which is the one real risk here. Then it should call c with 0 and 7, and e and f with 0 and 4, check for NullPointerException, and compare the full message. Finally, j, k and l with 0 should equal the string "null" and not be a null reference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn small 1-based ordinals into booleans, display labels or constant-style
  * names, plus a lazy evaluator that finds the application's visible label. The static methods
- * share no state and can be called in any order. The label mappers differ on unknown input: c, e
- * and f throw, while j, k and l return the literal string "null". evaluate tries three label
- * sources in a fixed order and returns null if any step throws.
+ * share no state and can be called in any order. The ordinal mappers differ on unknown input: c, e
+ * and f throw a NullPointerException that names the rejected ordinal, while j, k and l return the
+ * literal string "null". evaluate tries three label sources in a fixed order and returns null if
+ * any step throws.
  */
 package io.sentry.android.core;
 
@@ -13,6 +14,10 @@
 
 
 public final class v0 implements io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator {
+    // What j, k and l return for an unknown ordinal: the four-character string, not a null
+    // reference.
+    private static final String UNKNOWN_NAME = "null";
+
     // The Tink and Smack lambdas that R8 merged in here are left to the served libraries.
     public final int d;
 
@@ -20,52 +25,57 @@
         this.d = i;
     }
 
-    // Flag for a 1-based ordinal; ordinals outside 1..6 throw.
+    /**
+     * Flag for a 1-based ordinal: true for 1 and 6, false for 2 through 5. Any other ordinal
+     * throws a NullPointerException that names it.
+     */
     public static boolean c(int i) {
         switch (i) {
             case 1:
+            case 6:
                 return true;
             case 2:
             case 3:
             case 4:
             case 5:
                 return false;
-            case 6:
-                return true;
             default:
-                // Throwing null raises a NullPointerException, so only 1 through 6 are valid; 1
-                // and 6 are the two true cases.
-                throw null;
+                throw unknownOrdinal("flag", i);
         }
     }
 
-    // Display label for an orientation ordinal.
+    /**
+     * Display label for an orientation ordinal. Any ordinal other than 1, 2 or 3 throws a
+     * NullPointerException that names it.
+     */
     public static String e(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Any ordinal other than 1, 2 or 3 ends here with a NullPointerException.
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+                return "Portrait";
+            case 2:
+                return "Landscape";
+            case 3:
                 return "Reverse landscape";
-            }
-            return "Landscape";
+            default:
+                throw unknownOrdinal("orientation", i);
         }
-        return "Portrait";
     }
 
-    // Display label for an attachment type ordinal.
+    /**
+     * Display label for an attachment type ordinal. Any ordinal other than 1, 2 or 3 throws a
+     * NullPointerException that names it.
+     */
     public static String f(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+                return "Document";
+            case 2:
+                return "Video";
+            case 3:
                 return "Image";
-            }
-            return "Video";
+            default:
+                throw unknownOrdinal("attachment type", i);
         }
-        return "Document";
     }
 
     /**
@@ -74,6 +84,14 @@
      */
     public static int g(int seed, boolean flag, int multiplier) {
         return (Boolean.hashCode(flag) + seed) * multiplier;
+    }
+
+    /**
+     * Builds the exception for an ordinal that a throwing mapper does not know. It stays a
+     * NullPointerException because callers may already depend on that type.
+     */
+    private static NullPointerException unknownOrdinal(String kind, int ordinal) {
+        return new NullPointerException("Unknown " + kind + " ordinal: " + ordinal);
     }
 
 
@@ -85,19 +103,18 @@
         return provider.property1(new kotlin.jvm.internal.PropertyReference1Impl(owner, name, signature, flags));
     }
 
+    // Constant-style name for the ordinals that e labels; unlike e, it does not throw.
     public static String j(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Unlike e, an unknown ordinal returns the four-character string "null"
-                    // instead of throwing.
-                    return "null";
-                }
+        switch (i) {
+            case 1:
+                return "PORTRAIT";
+            case 2:
+                return "LANDSCAPE";
+            case 3:
                 return "REVERSE_LANDSCAPE";
-            }
-            return "LANDSCAPE";
+            default:
+                return UNKNOWN_NAME;
         }
-        return "PORTRAIT";
     }
 
     public static String k(int i) {
@@ -115,8 +132,7 @@
             case 6:
                 return "ACTIVE_THREE_WAY";
             default:
-                // Ordinals outside 1..6 return the string "null", not a null reference.
-                return "null";
+                return UNKNOWN_NAME;
         }
     }
 
@@ -138,9 +154,8 @@
                 return "SSO_CONSENT_ERROR";
             case 8:
                 return "SSO_LOGIN_REQUIRED";
-            // Ordinals outside 1..8 return the string "null", not a null reference.
             default:
-                return "null";
+                return UNKNOWN_NAME;
         }
     }
 
